The newer-post check and the recommended-columns header are requested from two places, first setup and pull-to-refresh, and in a different order in each. Both paths should go through one shared step, so that a later change to what the header loads cannot reach one path and miss the other.

Today `setupView` calls `getPointData()`, then inflates `headView`, adds it to `mListView` and calls `getHeadViewData()` before `super.setupView()`. `onPullToRefresh` calls `super.onPullToRefresh()` and then repeats the same pair, but as `getHeadViewData()` followed by `getPointData()`. The two requests belong together: one decides whether the bubble hint shows, the other fills the header. Keeping them as two loose calls in two methods means anyone who adds a third header request, or drops one, has to remember both places. The order already differs between them, which shows the copies have begun to drift.

I want one private method that makes both requests in a fixed order, and I want both entry points to call it. In `setupView` the call goes after `mListView.addHeaderView(headView)`, so `headView` already exists when either request starts. That is slightly stricter than today, where the point request goes out before the header is inflated. I prefer this to the alternative of having `onPullToRefresh` call `setupView`-like logic, because inflating and adding a second header on every refresh would be wrong. The Chinese comment about the bubble hint moves onto the new method, which now owns that call. The comment in `onPullToRefresh` names the requests in their new order so it stays true.

Both requests are independent asynchronous calls with separate callbacks, so their send order has no effect on results. On a pull-to-refresh the point request now goes out just before the header request instead of just after. For example, a refresh today sends `/column/recommends` and then `/post/hasNewerPost`. Afterwards it sends `/post/hasNewerPost` and then `/column/recommends`. The broadcast `message_What_POint_chaNge` and the `headView.setData(...)` outcome are the same either way. On first setup the requests keep today's order, point first and header second. `super.setupView()` still runs last, after the header is added.

Nothing outside the class changes. `BBSFragment` only instantiates this fragment. A test should check that both `setupView` and `onPullToRefresh` issue exactly one request to each endpoint, and that the header is added before the base setup runs.

@@ -47,11 +47,10 @@
 
     @Override
     protected void onPullToRefresh() {
-        // The base refresh runs first, then the header and the newer-post check are requested
+        // The base refresh runs first, then the newer-post check and the header are requested
         // again.
         super.onPullToRefresh();
-        getHeadViewData();
-        getPointData();
+        requestHeaderData();
     }
 
     @Override
@@ -62,16 +61,21 @@
 
     @Override
     public void setupView() {
-        /**
-         * 判断是否需要气泡提示
-         */
-        getPointData();
         // The header goes in before super.setupView; on older Android versions a ListView rejects
         // addHeaderView once an adapter is set.
         headView = (CarefullyChosenHeadView) LayoutInflater.from(getActivity()).inflate(R.layout.carefully_chosen_head_view, null);
         mListView.addHeaderView(headView);
+        requestHeaderData();
+        super.setupView();
+    }
+
+    /**
+     * 判断是否需要气泡提示, then loads the recommended columns for the header.
+     * Shared by setupView and every pull-to-refresh.
+     */
+    private void requestHeaderData() {
+        getPointData();
         getHeadViewData();
-        super.setupView();
     }
 
     /**
